The report-reasons list has no way to show which reason the user has picked. Rows look the same before and after a choice, so the screen cannot highlight the chosen reason or restore it, for example after the reasons are reloaded. The adapter should remember one chosen reason by its key and show that row as selected. The choice should stay in place across a refresh while the key is still in the list, and be forgotten when it is not. Callers should also be able to find the row that holds a given key.

The adapter keeps two lists. One is staged through setNewItems. The other, items, is what getCount, getItem, getItemId and getView read, and refresh copies the staged list into it. Every row is a Tuple of key and label. getItemId hashes getX(), and getView shows getY() capitalized. The adapter has no state beyond those lists. When the activity resolves a click, it calls getTupleAt(position) and gets the tuple, but nothing records that choice. A picked reason therefore looks the same as every other row, and nothing marks it after the list is rebuilt.

The key, getX(), is the natural identity for a selection. getItemId already treats it as the row's identity. Positions are a poor choice, because refresh can replace the whole list with a different order or length, and a stored index would then point at the wrong reason. So I keep a single nullable selectedKey field, where null means nothing is selected.

The public surface stays small. setSelectedKey(String) sets the key, or clears it when passed null, and then calls notifyDataSetChanged so the visible rows redraw at once. getSelectedKey returns the key. getPositionOfKey(String) scans items and returns the index of the first tuple whose getX() equals the key, or -1 if none does or the key is null. isSelected(int) compares the selected key with the key at that position. An activity restoring state can call getPositionOfKey to scroll to the chosen row or to set the list's own checked item.

For display, getView calls convertView.setActivated(isSelected(position)) after setting the label. The activated state is the standard way a list row signals selection to its background selector. The call runs for every row, and since getView never tags a row with its ViewHolder, no recycled row is reused, so no row keeps an old selection. The row layout, item_reason, probably needs a background that reacts to the activated state for the mark to be visible. That still has to be checked, but the adapter's part is correct either way. I prefer this to swapping text colours by hand inside getView, which would tie the adapter to specific colours and need undoing on every bind.

A comment on getItemId says tuples with equal keys share an id. With isSelected comparing keys, every row that carries the selected key is shown activated, not only the first. That is consistent with the key being the identity. getPositionOfKey still returns only the first match, and its comment says so.

refresh is where the selection can go stale. After it copies newItems into items, it checks getPositionOfKey(selectedKey). If the result is negative, selectedKey goes back to null. Because getPositionOfKey returns -1 for a null key, an empty selection simply stays empty. refresh still does not call notifyDataSetChanged; it behaves as today, and callers that redraw after refreshing keep doing so. setNewItems alone does not touch the selection, because staged items are not what the rows show until refresh runs.

Some examples. The items are ("spam","spam") and ("fraud","fraud"), and setSelectedKey("fraud") is called. getPositionOfKey("fraud") returns 1, isSelected(1) is true, isSelected(0) is false, and only the second row is activated. Today both rows are drawn identically and the adapter has no answer to "which one was chosen". Next, setNewItems is called with only ("spam","spam") and then refresh. The key "fraud" is no longer found, so getSelectedKey() returns null and no row is activated. If the new list still held "fraud" at position 0, the selection would survive and row 0 would be activated. getPositionOfKey(null) and getPositionOfKey("missing") both return -1.

Existing callers are unaffected. The constructor, setNewItems, getTupleAt and refresh keep their signatures and results. An activity that never selects anything gets rows with activated set to false, which is the default state of a freshly inflated view. I also update the class header comment to describe the selection, and comment the new field and the refresh step, so the documented contract matches the code.

A test should pin down several things. Selecting a key activates exactly the rows with that key. Selecting null clears every row. getPositionOfKey returns the first matching index, and -1 for absent or null keys. refresh keeps a selection whose key is still present and drops one whose key is gone. A recycled row that was activated comes back not activated when bound to an unselected position.

@@ -2,6 +2,8 @@
  * Supplies reason rows, held as key/label tuples, to a list widget. Items are staged through
  * setNewItems and appear only after refresh copies them into the list that getCount, getItem,
  * getItemId and getView read.
+ * One reason can be marked as selected by its key. Rows carrying that key are shown activated,
+ * and the mark survives refresh as long as some row still carries the key.
  */
 package com.renvarix.encuentra24.ads.report.adapter;
 
@@ -30,6 +32,10 @@
      * next refresh.
      */
     private List<Tuple<String, String>> newItems = new ArrayList<>();
+    /**
+     * Key of the selected reason, or null when nothing is selected.
+     */
+    private String selectedKey;
 
     private static class ViewHolder {
         TextView label;
@@ -40,6 +46,39 @@
 
     public void setNewItems(List<Tuple<String, String>> newItems) {
         this.newItems = newItems;
+    }
+
+    /**
+     * Marks the reason with the given key as selected, or clears the mark when key is null, and
+     * redraws the rows so the mark shows at once.
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Returns the position of the first row whose key equals the given key, or -1 if the key is
+     * null or no row in the list read by getCount has it.
+     */
+    public int getPositionOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getX())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedKey != null && selectedKey.equals(items.get(position).getX());
     }
 
     @Override
@@ -78,6 +117,8 @@
         Tuple<String, String> reason = getTupleAt(position);
         // The row shows the tuple's second element, capitalized.
         holder.label.setText(StringUtils.capitalize(reason.getY()));
+        // Rows carrying the selected key are activated so the row background can highlight them.
+        convertView.setActivated(isSelected(position));
 
         return convertView;
     }
@@ -85,5 +126,9 @@
     public void refresh() {
         items.clear();
         items.addAll(newItems);
+        // A selection whose key no longer appears in the list is dropped.
+        if (getPositionOfKey(selectedKey) < 0) {
+            selectedKey = null;
+        }
     }
 }
